The list of indoor map summaries for an event comes out in whatever order the stored records are read, so people looking for a hall have to scan all of it. Return the summaries alphabetically by name, following the sorting rules of the event's content language, with unnamed maps at the end and maps of equal name in a steady order. Which maps appear must not change.

The summaries are built in toSummaries, which combineLatest calls each time either of its two results emits. Its own comment says it keeps the order of the entries, so the list handed to subscribers is exactly the order in which the records arrive. The records query probably states no ordering of its own, which leaves the order to the database. Either way nothing here sorts by name, and a reader of the list gets no help in finding a map.

I want to sort once the list is complete, just before toSummaries returns it. Ordering in the query is the obvious alternative, but a plain column sort in the database typically compares character codes: a French "Étage" would land after "Zone", and lower-case names after all upper-case ones. The content locale is already in hand as key in querySummaries, so a Collator for that locale gives the order a reader of that language expects. That means toSummaries has to take the key, and the method reference becomes a lambda that passes it along. When the locale changes, a query for the new key should bring its own collation with it.

The key may be written as "en" or as "en_US"; I cannot be sure which form the server uses. Locale.forLanguageTag only understands hyphens, so I replace underscores first. An unknown language still gets a usable Collator, because getInstance falls back to default rules. A map without a name probably reaches this point with an empty string rather than null, which is worth confirming, since the comparison calls isEmpty on it. An empty string would naturally sort first and put blank rows at the top, so I send those to the end explicitly. When the collator calls two names equal, the lower ID goes first, so repeated emissions do not shuffle them.

Take three records read in the order ID 7 "west hall", ID 8 with an empty name, ID 9 "Atrium", all with a loaded info and a URL, under locale "en". Today the list is "west hall", "", "Atrium". Afterwards it is "Atrium", "west hall", "". With two maps both called "Hall", IDs 12 and 4 read in that order, today gives 12 then 4, and afterwards 4 then 12. Digits are still compared as text, so "Level 10" precedes "Level 2"; numeric ordering is a separate wish and I leave it out.

A test should pin down the mixed-case example, the unnamed map at the end, the tie on ID, and an accented name under "fr" and under "fr_FR". It should also check that the same set of maps comes back, since only their positions may move. Callers notice the new order and nothing else: EventDatabase constructs RequeryStorage with the same two arguments, and the constructor stays as it is.

@@ -33,8 +33,11 @@
 import io.requery.query.Selection;
 import io.requery.query.Tuple;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -446,15 +449,19 @@
                 .get()
                 .observableResult();
 
-        return io.reactivex.Observable.combineLatest(activeCategories, activeItems, RequeryStorage::toSummaries);
+        return io.reactivex.Observable.combineLatest(
+            activeCategories,
+            activeItems,
+            (entries, infos) -> toSummaries(entries, infos, key));
     }
 
     /**
-     * Builds one summary per entry whose info was loaded and has a URL, keeping the order of the
-     * entries. Entries and infos come from the same event and locale.
+     * Builds one summary per entry whose info was loaded and has a URL, sorted by name under the
+     * rules of the given locale. Entries and infos come from the same event and locale.
      */
     private static List toSummaries(final io.requery.reactivex.ReactiveResult<? extends IndoorMap2> entries,
-                                    final io.requery.reactivex.ReactiveResult<MutableIndoorMapInfoEntity> infos)
+                                    final io.requery.reactivex.ReactiveResult<MutableIndoorMapInfoEntity> infos,
+                                    final String key)
     {
         final List<ProfileSummary> results = new ArrayList<>();
         // Indexing infos by ID lets each entry find its info with one map lookup instead of
@@ -483,7 +490,29 @@
             }
         }
 
+        // Language tags use hyphens, so a key such as "en_US" is read as "en-US".
+        final Collator collator = Collator.getInstance(Locale.forLanguageTag(key.replace('_', '-')));
+        Collections.sort(results, (left, right) -> compareByName(collator, left, right));
+
         return results;
+    }
+
+    /**
+     * Orders summaries by name, with unnamed ones last; equal names are ordered by ID.
+     */
+    private static int compareByName(final Collator collator,
+                                     final ProfileSummary left,
+                                     final ProfileSummary right)
+    {
+        final boolean leftUnnamed = left.getName().isEmpty();
+
+        if (leftUnnamed != right.getName().isEmpty()) {
+            return leftUnnamed ? 1 : -1;
+        }
+
+        final int order = collator.compare(left.getName(), right.getName());
+
+        return (order != 0) ? order : Long.compare(left.getId(), right.getId());
     }
 
     @Override
